The twirl filter runs its math on geometry where that math has no defined value. The pixel exactly at the twirl center gets an infinite rotation and an unpredictable color. A negative radius is still sent to the shader, although such a circle contains nothing, and an image with no width or height leads to divisions by zero. The center pixel should keep its own sample. A radius of zero or less, or an empty image, should give the input back unchanged. Ordinary twirls, including those with negative angles, must look as they do today.

The kernel measures d, the distance from the sample to the center, and computes v as (d-radius)/d. It then multiplies a smoothstep falloff by the angle and by -v, and hands the result to rotate. Nothing stands between the distance and the division, so a sample that sits exactly on the center divides by zero. The falloff is at its full value there, so nothing cancels the infinity.

Concrete values make this plain. Take a center of (0.5, 0.5), aspect 1, radius 1.0 and angle 0.1 in the kernel's own units. For a sample at (0.5, 0.5), d is 0, v is -1.0/0.0, the smoothstep gives 1, and value becomes infinite on hardware that follows IEEE rules. The cosine of that has no defined result, so the matrix is garbage and so is the coordinate passed to Sample. What appears depends on the GPU: a black dot, a transparent one or a stray color. It is a single pixel, but it sits at the focal point of the effect.

The second problem is the sign of the radius. The guard in getOutput only compares inputRadius with 0.0f for equality, so -30 goes through. With a height of 300 the normalized radius is -0.1, and the kernel calls smoothstep with edges 0.0 and -0.1. GLSL leaves smoothstep undefined when the first edge is not below the second. With the usual clamp formula, a sample at d = 0.25 with angle 0.1 gets a falloff of 1 and a value of -0.14, so pixels far from the center turn when a circle with nothing inside should move none of them.

The third is the extent. Aspect is width / height and the radius is divided by height, so a height of 0 makes both infinite for an ordinary radius, while a width of 0 makes aspect 0, and the kernel works in coordinates scaled by that aspect. An image without area has nothing to swirl, so giving it back is the only sensible answer. I check this right after both dimensions are read, before either is used as a divisor.

For the center I want a rule that does not alter the look of the twirl. Rotation about a point keeps the distance to that point, so a sample at distance d lands at distance d whatever angle is used. If d is tiny, choosing angle 0 instead of some enormous one moves the sampled position by at most 2d. I therefore treat everything within 1.0e-5 image heights as the center. On an image 1000 pixels high that is a hundredth of a pixel, too small to see. A bare test for d equal to zero would be weaker, because the center and the sample coordinate both go through float scaling and may differ by a rounding error, which would leave an absurdly large angle in place.

The alternative is to soften the denominator, for example by dividing by the larger of d and some floor, or by adding a small constant. The first still spins the neighborhood by a huge, arbitrary angle, and the second slightly shifts the rotation of every pixel in the circle. Capping the angle would also change the tight winding near the center, which is the character of this effect. An explicit cutoff leaves all other samples alone, so I prefer it.

I put the angle computation in a small shader function next to rotate, returning 0.0 for a sample at the center or at or beyond the radius, and otherwise using the two existing expressions as they stand. Testing d >= radius first also means smoothstep is only reached when radius is above a positive d, so its edges are always in order. I keep the single Sample call out of any branch: texture reads inside non-uniform control flow can have undefined derivatives, and a conditional angle avoids that question.

Ordinary samples keep their values. With the same center, radius and angle, a sample at (0.75, 0.5) has d = 0.25 and v = -3. The smoothstep of 0.75 is 0.84375, and the angle comes out at about 0.253 both before and after. At d equal to radius the present formula already yields zero, so the early return agrees with it and introduces no seam. Negative angles stay valid, since they only reverse the direction, so the angle test remains an equality with zero.

On the Java side the radius comparison becomes less-than-or-equal, which keeps the zero case and adds the negative one. This is visible to anyone passing a negative radius: they now get the input image itself back. FilterWrapper only takes this class's name, so it is unaffected. The comments on the class, the shader and the radius field should state these rules.

Tests should pin down that a radius of -30 and an image with zero width or height each return the same input instance, and that a small positive radius still produces a new image. A rendering test is worth having where a GL context is available: place the center exactly on a pixel's midpoint, check that this pixel keeps its input color, and compare a few pixels elsewhere in the circle against the present output.

@@ -1,7 +1,11 @@
 /*
  * Swirls the pixels inside a circle around a center point by rotating each sample position about
  * it. The angle grows toward the center and drops to zero at the radius, leaving everything
- * outside untouched. getOutput converts the pixel-space center, radius and angle to the shader's
+ * outside untouched. The center point itself has no direction to turn in, so it keeps its own
+ * sample. A radius of zero or less describes a circle with nothing inside, and an image without
+ * area has nothing to swirl; in both cases the input is returned as it is.
+ *
+ * getOutput converts the pixel-space center, radius and angle to the shader's
  * normalized units, and widens the output bounds to cover the circle when it overlaps the image.
  */
 package com.mireno.filters;
@@ -19,7 +23,17 @@
 public final class TwirlFilter extends ParameterizedFilter {
     /**
      * Scaling x by aspect measures distances in units of image height, matching the radius divided
-     * by height; for d ≥ radius the smoothstep is 0, so those samples are not rotated.
+     * by height.
+     * <p>
+     * twirlAngle gives the rotation for a sample at distance d from the center. The ratio
+     * (d-radius)/d grows without bound as d approaches 0 and has no value at 0, where the sine
+     * and cosine of the angle would be undefined too. A rotation keeps the distance to the
+     * center, so a sample within 1.0e-5 image heights of it stays that close whatever the angle
+     * is; such samples are simply not rotated.
+     * <p>
+     * Samples with d ≥ radius are not rotated either. Testing for them first also ensures that
+     * smoothstep, which is undefined unless its first edge is below its second, only ever sees
+     * a positive radius.
      */
     static private final TextHolder kFragmentShader = new TextHolder(
             "mat2 rotate(float a) {\n"+
@@ -27,13 +41,19 @@
                     "   float c = cos(a);\n"+
                     "   return mat2(c,-s,s,c);\n"+
                     "}\n"+
+                    "float twirlAngle(float d, float radius, float angle) {\n"+
+                    "   if (d <= 1.0e-5 || d >= radius) {\n"+
+                    "       return 0.0;\n"+
+                    "   }\n"+
+                    "   float v = (d-radius)/d;\n"+
+                    "   return smoothstep(0.0, radius, (radius-d)) * angle * -v;\n"+
+                    "}\n"+
                     "vec4 kernel(Sampler tex0, vec2 center, float radius, float angle, float aspect) {\n"+
                     "   vec2 uv = SamplerCoord(tex0);\n"+
                     "   center.x *= aspect;\n"+
                     "   uv.x *= aspect;\n"+
                     "   float d = distance(uv, center);\n"+
-                    "   float v = (d-radius)/d;\n"+
-                    "   float value = smoothstep(0.0, radius, (radius-d)) * angle * -v;\n"+
+                    "   float value = twirlAngle(d, radius, angle);\n"+
                     "   uv -= center;\n"+
                     "   uv *= rotate(value);\n"+
                     "   uv += center;\n"+
@@ -43,6 +63,10 @@
 
     private A2Image inputImage;
     private A2Vector inputCenter = new A2Vector(150.0f, 150.0f);
+    /**
+     * Radius of the twirl in pixels. Zero or a negative value means that no pixel lies inside
+     * the circle, so the image is not changed.
+     */
     private float inputRadius = 300.0f;
     private float inputAngle = 56.55f;
 
@@ -51,12 +75,17 @@
     public A2Image getOutput() {
         if (inputImage == null) { return null; }
 
-        // A zero radius or angle returns the input unchanged without running the shader.
-        if (inputRadius == 0.0f || inputAngle == 0.0f) { return inputImage; }
+        // A radius of zero or less, or a zero angle, returns the input unchanged without running
+        // the shader. A negative angle is valid and turns the other way.
+        if (inputRadius <= 0.0f || inputAngle == 0.0f) { return inputImage; }
 
         A2Rect outputBounds = inputImage.extent;
         float width = outputBounds.width();
         float height = outputBounds.height();
+
+        // Everything below is divided by the width or the height; an image without area has no
+        // pixels to swirl and no usable aspect.
+        if (width <= 0.0f || height <= 0.0f) { return inputImage; }
 
         float aspect = width / height;
         float normalizedRadius = inputRadius / height;
